The type-correction command repairs attributes and parameters whose type is missing from the entity store. For models older than version 23 it also resets multiplicity ranges whose lower bound is -1. It does all of this silently. Afterwards the caller cannot tell whether anything was changed, or which elements were changed, so nothing can be reported to the user or selected for review. After a run, the command should say which attributes and parameters had their type replaced and which had a multiplicity reset. The existing correction behaviour must stay exactly as it is.

Today `doCorrect` points `entityStore` at `project.doc` and walks every root element. It hands each `UAttribute` to `correctAttribute` and each `UParameter` to `correctParameter`. The attribute path swaps a non-primitive type the store does not contain for `JUPrimitive.INT` through the `SimpleStructuralFeature` wrapper. The parameter path removes the dangling type's `SimpleUml` wrapper if there is one. It then sets `VOID` for return parameters and `INT` for everything else. Both paths pass the multiplicity to `correctMultiplicity`. That method exits for a null multiplicity or a model version of 23 or more, and otherwise resets every range with a lower bound of -1 to `UNDEFINED..UNDEFINED`.

None of these methods tell anyone what they did. `correctMultiplicity` is `void`, the type branches leave no trace, and `doCorrect` returns nothing. The command is created as one of the checks run over the whole model. A caller that runs it can only see the model after the fact, with no way to learn that a type was quietly turned into `int`. These changes lose information: the original classifier reference is gone. So the most useful thing the command can add is a record of what it touched.

I will keep two lists of elements on the command, filled during `doCorrect`. One holds attributes and parameters whose type was replaced. The other holds those whose multiplicity had at least one range reset. I keep two lists instead of one because the two corrections mean different things to a user. A replaced type is a real loss of modelling intent. A multiplicity reset is a format migration for old models. A caller may well want to show only the first kind.

I keep the elements themselves, not counts, because a count only answers "did anything happen". Holding the `UAttribute` or `UParameter` lets a caller list names or select the elements. A count is still easy to get from the list size, and a small `hasCorrections` helper covers the plain yes/no question. I also considered adding a listener or callback. That would need a new interface and registration, which is more than the command needs, since all the work finishes inside one `doCorrect` call. Logging is not an option here anyway, because the class has no logger and the result should be usable from code.

To learn whether a multiplicity changed, `correctMultiplicity` has to return something. I change it from `void` to `boolean`. It returns false on the null and version-23 early exits, and true once any range is reset. It is private, so no other class depends on the old signature. The reset logic does not change. The existing doubled `range.getLower() == -1` test stays as it is, and the flag is set beside the `setRange` call. An element with two bad ranges is recorded once, because the return value is per multiplicity, not per range.

In `correctAttribute`, the attribute goes into the type list right after `attr.setType(JUPrimitive.INT)`, inside the same condition. The multiplicity result decides whether it also goes into the multiplicity list. In `correctParameter`, the parameter is recorded after either setType branch. That covers both the `VOID` and the `INT` fallback, whether or not a wrapper was found and removed. The multiplicity is recorded only inside the existing `JUParameter` branch, so a plain `UParameter` can never appear in the multiplicity list. That matches the current behaviour, where such a parameter skips the range check.

The lists are cleared at the very top of `doCorrect`, before the `project == null` early return. If I cleared them after that check, a command reused with no project would keep reporting results from a previous run as if they were current. Clearing first means a run that does nothing always leaves both lists empty.

The getters return `Collections.unmodifiableList` views over the internal lists, so callers cannot add or remove entries by accident. The views are live, so a caller that keeps one across a second `doCorrect` sees the new contents. I state this in the Javadoc instead of copying the list each time, because the lists are only read after a run. The element type is `List<Object>` because the two element kinds are only known here as `UAttribute` and `UParameter`, and I do not want to rely on a shared supertype I have not checked. The order is simply the order in which `doCorrect` visits the root elements.

Take an example. An attribute's type is a class that is no longer in the store, its multiplicity is -1..5, and the model version is 20. Today the type becomes `JUPrimitive.INT`, the range becomes `UNDEFINED..UNDEFINED`, and the caller learns nothing. After the change the same two corrections happen, and the attribute also appears in both the type list and the multiplicity list. If the same store reports version 23, the type is still replaced but `correctMultiplicity` returns false at the version check. The range stays -1..5, and the attribute appears only in the type list.

A second example is a return parameter whose type is missing, in a version-20 model, where the parameter is a plain `UParameter` and not a `JUParameter`. Today it gets `JUPrimitive.VOID` and nothing else happens. Afterwards it gets `VOID` as before and is listed in the type list only. Its multiplicity is never inspected. An attribute with a primitive type and a 0..5 range passes through both checks unchanged and is recorded nowhere.

Callers keep working as they are. The class keeps its implicit no-argument constructor, `doCorrect` keeps its signature and exception, and everything public I add is new methods. Any code that only constructs the command and runs it gets the same model changes as before. The imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Iterator`. The comment that says the multiplicity is checked whether or not the type was replaced stays true.

A test should pin down several cases:
- A missing attribute type plus a -1 lower bound in a pre-23 model lands in both lists.
- A version-23 model records type corrections but never multiplicity ones.
- A return parameter with a missing type is recorded once in the type list.
- A plain `UParameter` never shows up in the multiplicity list.
- A second `doCorrect` on a clean model empties both lists, including when `project` is null.
- The returned lists reject modification.

@@ -22,11 +22,20 @@
 import JP.co.obnevio.caddies.uml.java.JUParameter;
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CorrectTypeCommand extends CorrectModelCommand {
     /** 現在処理中のモデル要素を格納する EntityStore<br> */
     private JomtEntityStore entityStore = null;
+
+    /** 直近の doCorrect() で型を補正した Attribute と Parameter<br> */
+    private final List<Object> typeCorrectedElements = new ArrayList<Object>();
+
+    /** 直近の doCorrect() で多重度を補正した Attribute と Parameter<br> */
+    private final List<Object> multiplicityCorrectedElements = new ArrayList<Object>();
 
     /**
      * doCorrect() をオーバライドし、
@@ -36,6 +45,10 @@
      */
     @Override
     protected void doCorrect() throws IllegalModelTypeException {
+        // 前回の補正結果を残さないよう、処理の前に必ずクリアする
+        typeCorrectedElements.clear();
+        multiplicityCorrectedElements.clear();
+
         if (project == null) {
             return;
         }
@@ -66,26 +79,31 @@
                 (SimpleStructuralFeature)SimpleUmlUtil.getSimpleUml(
                     attribute);
             attr.setType(JUPrimitive.INT);
+            typeCorrectedElements.add(attribute);
         }
 
         // The multiplicity is checked whether or not the type was replaced above.
         UMultiplicity mult = attribute.getMultiplicity();
-        correctMultiplicity(mult);
+        if (correctMultiplicity(mult)) {
+            multiplicityCorrectedElements.add(attribute);
+        }
     }
 
     /**
      * 引数の UMultiplicity をチェックし、必要な場合は補正します。
+     * @return 1 つ以上の範囲を補正した場合 true
      */
-    private void correctMultiplicity(UMultiplicity multiplicity) {
+    private boolean correctMultiplicity(UMultiplicity multiplicity) {
         if (null == multiplicity) {
-            return;
+            return false;
         }
 
         // モデルバージョン 23 以降は補正不要
         if (entityStore.getModelManageInfo() != null && entityStore.getModelManageInfo().getCurrentModelVersion() >= 23 ){
-        	return;
+        	return false;
         }
 
+        boolean corrected = false;
         for (int i = 0; i < multiplicity.getMultiplicityRanges().size(); i++) {
             UMultiplicityRange range = multiplicity.getMultiplicityRange(i);
             if (null == range) {
@@ -97,9 +115,11 @@
             if (range.getLower() == -1) {
                 if (range.getLower() == -1) {
                     range.setRange(UMultiplicityRange.UNDEFINED, UMultiplicityRange.UNDEFINED);
+                    corrected = true;
                 }
             }
         }
+        return corrected;
     }
 
     /**
@@ -121,13 +141,43 @@
                 parameter.setType(JUPrimitive.VOID);
             else
                 parameter.setType(JUPrimitive.INT);
+            typeCorrectedElements.add(parameter);
         }
 
         // Only JUParameter exposes a multiplicity, so a plain UParameter skips the range check.
         if (parameter instanceof JUParameter) {
             UMultiplicity mult =
                 ((JUParameter)parameter).getMultiplicity();
-            correctMultiplicity(mult);
+            if (correctMultiplicity(mult)) {
+                multiplicityCorrectedElements.add(parameter);
+            }
         }
     }
+
+    /**
+     * 直近の doCorrect() で型を補正した Attribute と Parameter を、補正した順に返します。<br>
+     * 返すリストは変更不可のビューで、次の doCorrect() の結果を反映します。<br>
+     * @return 型を補正した要素のリスト
+     */
+    public List<Object> getTypeCorrectedElements() {
+        return Collections.unmodifiableList(typeCorrectedElements);
+    }
+
+    /**
+     * 直近の doCorrect() で多重度を補正した Attribute と Parameter を、補正した順に返します。<br>
+     * 返すリストは変更不可のビューで、次の doCorrect() の結果を反映します。<br>
+     * @return 多重度を補正した要素のリスト
+     */
+    public List<Object> getMultiplicityCorrectedElements() {
+        return Collections.unmodifiableList(multiplicityCorrectedElements);
+    }
+
+    /**
+     * 直近の doCorrect() で何らかの補正を行ったかどうかを返します。<br>
+     * @return 型または多重度を 1 つ以上補正した場合 true
+     */
+    public boolean hasCorrections() {
+        return !typeCorrectedElements.isEmpty()
+            || !multiplicityCorrectedElements.isEmpty();
+    }
 }
